The login screen gives no sign that anything is happening after the sure button is tapped or a reset email is requested. Nothing stops a second tap from firing another request. A request cannot be abandoned either: if the user backs out while it is in flight, the late answer still saves a token, flips the main screen's flag and shows toasts over whatever screen comes next. While a login or reset request runs, the screen should show a clear busy state and refuse to start another request. The user should be able to back out of the running request so that its result is dropped.

Both requests on this screen run as AsyncTasks. A tap on the sure button runs check() and, if it passes, starts new doLogin() right away. The forget dialog's sure button writes emailstr, validates it, starts new doForget() and dismisses itself. Both tasks have an empty onPreExecute, so between the tap and the toast in onPostExecute the screen looks idle. On a slow connection the user can only guess whether the tap registered.

The first consequence is duplicate requests. Nothing tracks that a doLogin is already running, so two taps start two tasks and post the credentials twice. If both succeed, onPostExecute runs twice. It writes the token twice, shows "登录成功" twice and calls finish() twice. The forget path is worse in principle. Reopening the dialog and confirming again while an earlier doForget is still in the background overwrites emailstr, and that field is read from the background thread in do_ForgetJson.

The second consequence is that a request cannot be withdrawn. The back key runs onKeyDown, which sets MainActivity.restartRefresh to false and finishes the activity. The running doLogin is not told about this. When its result arrives, onPostExecute still commits the Token and Email into preferences, sets MainActivity.restartFlag to 998 and toasts. So the user believes they backed out, yet they end up logged in and the main screen is told to restart. A task that outlives the activity can also still toast against a finished context.

What I want is one notion of "a request is running" that the whole screen shares. I will keep the task currently in flight in a field, runningTask, and treat the screen as busy exactly while that field is non-null. One helper starts a task. It records the task, disables the login sure button, shows a ProgressDialog with a message for that request, and only then calls execute(). A second helper ends the busy state. It clears the field, re-enables the button and dismisses the progress window if it is showing. A third helper cancels the task with cancel(true) and then ends the busy state.

The code suggests a lighter alternative: fill in the empty onPreExecute of each task, or just disable btnSure inside the click listener. That would fix the double tap on the login button, but not the forget path, and it would give no way to cancel. It would also scatter the show/hide logic across two inner classes that cannot easily reach each other's state. Keeping the task reference in the activity is what makes cancellation possible. Only the activity knows when it is going away or when the user asks to stop. So I leave the empty onPreExecute overrides alone and do the setup in the starting helper before execute().

Cancellation comes through the progress window itself. It is cancelable, and its cancel listener calls the cancel helper. While the window is showing it receives the back key before the activity does. So the first back press during a request dismisses the window and cancels the task, and the user stays on the login screen with the button enabled again. onKeyDown does not run for that press, so restartRefresh is not touched. A second back press, with the screen idle, behaves as today. I think that is the right split: backing out of a request and leaving the screen are two different intents.

Calling cancel on an AsyncTask means onPostExecute is never delivered. The framework routes the result to onCancelled instead, and that path does nothing here. So a cancelled login cannot write the token or set restartFlag. The race is covered too. If the background work has already finished and its result is queued for the main thread when cancel is called, AsyncTask checks isCancelled() before delivering and skips onPostExecute. The server may still receive the request. HttpPoster probably does not react to thread interruption, so the post likely completes anyway. For a reset request that means the email may still be sent. What the cancel guarantees is that this screen ignores the answer, which is what the user asked for.

The activity also has to clean up when it is destroyed. If it finishes or is torn down while a request is running, the ProgressDialog would otherwise leak its window and the task would later toast over a dead screen. A new onDestroy calls the cancel helper before super.onDestroy(). After a successful login, onPostExecute has already cleared the busy state before finish() leads to onDestroy, so the cancel helper there finds runningTask null and only re-enables a button that is about to vanish. That is harmless.

Each onPostExecute now calls the end-busy helper first, before parsing. That order matters. Every exit has to clear the busy state: success, a nonzero ErrorCode, and the catch block for a null or malformed response or a missing Token. Putting the call at the top means no branch can forget it. The toasts, the preference writes, the 998 flag and the finish() call stay exactly where they are. The busy state is gone by the time finish() runs.

In the forget dialog, the sure button first checks whether the screen is busy and returns without doing anything if so. This stops emailstr from being overwritten under a background read. In practice the progress window is modal and should cover the forget link anyway. Then, on a valid address, the dialog is dismissed first and the reset task is started with its own message, so the progress window replaces the dialog rather than stacking under it. The existing comment says the dialog closes after the task starts. I will rewrite it to say that the dialog closes first, the progress window shows until the request ends, and the result arrives as a toast over the login screen. The field comment on emailstr stays true: the dialog's sure button still writes the field.

The login button's listener now starts the task only when the screen is not busy and check() passes. The busy test runs first, so a stray tap during a request does not bring up validation toasts. One naming hazard: onCreateDialog declares a local Button named btnSure that shadows the field. The helpers are instance methods and always touch the login screen's field, never the dialog's button, which is what I want.

Two examples. Today, two quick taps on sure with valid input start two doLogin tasks and send two posts, and with a working server the user sees "登录成功" twice. With the change, the first tap disables btnSure, records the task and shows "正在登录...". The second tap either hits a disabled button or finds isBusy() true, so exactly one post is made and one toast appears. Second example: during a slow login the user presses back. Today the activity finishes with restartRefresh set to false, and seconds later onPostExecute saves the Token, sets restartFlag to 998 and toasts. With the change, that press cancels the progress window and the task. No token is saved, restartFlag is untouched, and the user is back on an idle login screen.

The change needs two new imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Neither touches the request format, the preference keys or anything the server relies on. A test should pin down several things: while a request is running the login button is disabled and a second start is refused; cancelling the progress window prevents the Token from being written and leaves restartFlag unchanged; every onPostExecute outcome, including an unparsable response, leaves the screen idle with the button enabled; and destroying the activity mid-request leaves no progress window showing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      */
     private String emailstr = "";
     /**
+     * Shown while a login or reset request is running. Cancelling it (the back key) drops that
+     * request.
+     */
+    private ProgressDialog progress = null;
+    /**
+     * The request currently running, or null when the screen is idle. Only one runs at a time.
+     */
+    private AsyncTask<String, Void, String> runningTask = null;
+    /**
      * Dialog id for showDialog. Activity builds the dialog once through onCreateDialog and reuses
      * it on later calls with the same id.
      */
@@ -79,8 +90,8 @@
         btnSure = (Button) this.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (check()) {
-                    new doLogin().execute();
+                if (!isBusy() && check()) {
+                    startTask(new doLogin(), "正在登录...");
                 }
             }
         });
@@ -109,12 +120,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (isBusy()) {
+                            return;
+                        }
                         emailstr = edtEmail.getText().toString();
                         if (checkEmail(emailstr)) {
-                            new doForget().execute();
-                            // The dialog closes right after the task starts, so the result arrives
-                            // as a toast over the login screen.
+                            // The dialog closes first and a progress window takes its place until
+                            // the request ends; the result then arrives as a toast over the login
+                            // screen.
                             dialog.dismiss();
+                            startTask(new doForget(), "正在发送重置邮件...");
                         } else {
                             Toast.makeText(Login.this, "邮箱格式错误，请检查~",
                                     Toast.LENGTH_SHORT).show();
@@ -208,6 +223,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishTask();
             try {
                 JSONObject res = new JSONObject(result);
                 // Any ErrorCode other than 0 is reported as a network error. A null or non-JSON
@@ -247,6 +263,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The busy state is cleared before any branch, so success, a nonzero ErrorCode and a
+            // parse failure all leave the screen idle again.
+            finishTask();
             try {
                 JSONObject res = new JSONObject(result);
                 int errorcode = res.getInt("ErrorCode");
@@ -282,6 +301,66 @@
 
     }
 
+    private boolean isBusy() {
+        return runningTask != null;
+    }
+
+    /**
+     * Marks the screen busy, shows a cancelable progress window with the given message and runs
+     * the task. Backing out of the window cancels the task, so its result is never delivered.
+     */
+    private void startTask(AsyncTask<String, Void, String> task, String message) {
+        runningTask = task;
+        btnSure.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRunningTask();
+            }
+        });
+        progress.show();
+        task.execute();
+    }
+
+    /**
+     * Returns the screen to idle: forgets the running task, re-enables the sure button and closes
+     * the progress window.
+     */
+    private void finishTask() {
+        runningTask = null;
+        btnSure.setEnabled(true);
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * no token is saved and no toast is shown for it.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        finishTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, and its progress window
+        // is closed so it does not outlive the activity.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
